There is no way to ask whether two matched sources refer to the same item of the same source. Equality also compares kind, title, year and the external id type, so one item matched once by each of two id types counts as two different matches. Callers that merge or deduplicate candidates need a same-item check that ignores how the item was found.

The class is a plain value holder for one matched item: a source tag, an item id, a kind, a title, an optional year and the external id type that produced the match. Its equals covers all six fields, and the header comment says so. That is right for a value object, but it answers a different question from the one matching code keeps asking. When the same catalogue entry is found twice, once per external id type, the two results differ only in matchedBy and are not equal. They can also differ in title or year if the two lookups return slightly different metadata. The resolver already builds its own key from the provider id, instance id and item id of a candidate, so the need to identify an item apart from how it was matched is real. Today every caller has to build that identity by hand.

I want one method on the class that answers "is this the same item of the same source?". I don't want to change equals or hashCode. Other code probably relies on them covering every field, and the header comment promises that. Making equals looser would silently merge matches that callers may want to keep apart, such as for reporting which id type hit. A separate comparison leaves the existing contract alone and gives the looser one a clear name. I compare the whole sourceTag rather than pulling out providerId and instanceId. The tag is the class's own notion of where the item lives, and its equality probably covers those two ids already.

The comparison uses ParamChecks.nullSafeEquals for both fields, just as equals does. The constructor only checks itemId and title and stores sourceTag unchecked, so a null tag must not throw here. Passing null as the other match returns false rather than throwing. The same instance returns true at once. Kind, title, year and matchedBy are ignored on purpose. The header comment has to mention the new comparison, because it currently describes only equality, hashing and toString.

Take two matches with the same tag and item id "42", both titled "Dune" with year 2021, but matched by two different ExternalIdType values. Under the present code, equals returns false and nothing else in the class relates them. With the new method, sameItemAs returns true, while equals still returns false. If the second match instead has item id "43", sameItemAs returns false. A match whose title reads "Dune (2021)" and whose year is null, with the same tag and id "42", is still the same item.

A test should pin down several cases. Differing matchedBy, title and year still give true. A differing itemId or sourceTag gives false. A null argument gives false. Two matches with null tags and the same item id give true without an exception. The test should also check that equals is unchanged for the differing-matchedBy case.

@@ -1,6 +1,7 @@
 /*
  * Value object recording a matched source item: source tag, item id, kind, title, optional year
- * and the external id type it matched by. Equality, hashing and toString all cover all six fields.
+ * and the external id type it matched by. Equality, hashing and toString all cover all six fields;
+ * sameItemAs compares only the source tag and item id, ignoring how the item was matched.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.title = title;
         this.year = year;
         this.matchedBy = matchedBy;
+    }
+
+    /**
+     * Returns true when {@code other} points at the same item of the same source, regardless of
+     * the kind, title, year or external id type recorded with it. Unlike {@link #equals(Object)},
+     * two matches of one item found through different id types count as the same here.
+     */
+    public final boolean sameItemAs(MatchedSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ParamChecks.nullSafeEquals(sourceTag, other.sourceTag)
+                && ParamChecks.nullSafeEquals(itemId, other.itemId);
     }
 
     @Override
